The camera-update factory test promises more than it checks. Most calls through the proxy have their returned answer thrown away, so a wrong or missing binder would go unnoticed. A null answer can only be produced by passing a null argument, so the two cases are never seen apart, and several methods that accept an object are never given null. For every factory method, the test should verify the arguments, a real answer and a null answer, and it should also cover null for each object parameter. All existing checks must keep their strength.

The header of this test makes two promises: each call arrives with its arguments in order, and an answer that comes back through the proxy carries the same binder. The first is kept for all eleven methods. The second is kept for two, the no-argument `a()` and the four-argument bounds overload, where `assertSame` compares the returned binder with `factory.update`. For the other calls with real arguments the return value is simply dropped.

Take `proxy.b()`. The test calls it, ignores the result and then compares `factory.call` with "zoomOut". If the reply for that one method were lost, or came back as a different binder, the text would still be "zoomOut" and the test would pass. Each method probably has its own marshalling code on both sides, so a correct reply from `a()` says little about the reply from `b()`.

Nulls have a separate problem. `answer` decides whether to return null by looking for "null" in the logged text. That couples two independent things: a null argument always gives a null answer, and a null answer can only be had through a null argument. `proxy.a((LatLng) null)` therefore logs "latLng null" and returns null, and nothing shows that a null point can still be answered with a real binder. Equally, `proxy.a(3f)` logs "zoomTo 3.0" and can never be answered with null, because a method taking only numbers has no way to put that word in its text.

The null arguments are incomplete too. Only the single `LatLng` overload and the four-argument bounds overload receive one. The point-with-zoom overload, the camera overload and the bounds-with-padding overload are never given null. For the last two the recording side isn't ready either: it reads `p.target` and `r.southwest` straight away, so a null that arrived correctly would blow up inside the test's own `Factory` with a `NullPointerException`.

I want the kind of answer to be an explicit choice of the test, not something read out of a log string. A boolean on `Factory`, `answersNull`, does that: `answer` still records the text, then returns null if the flag is set and the lambda over `update` if it isn't. The arguments no longer have any say in it, and the side remark that a null point triggers a null answer has to go, because it stops being true.

With that in place, each call is worth making twice, once per kind of answer. Writing this out by hand would take several lines for each of eleven methods plus the null cases, and it is exactly the sort of repetition in which one assertion quietly gets left out, as has happened with the binders. So I put the pair into a helper, `check`, which takes the expected text and the call itself as a `Callable<ai>`. `Callable` suits this because its method may throw any exception, so the lambdas need no handling of whatever the proxy declares, and I don't have to invent an interface for it. Each method then becomes one line in the test, and no line can skip the answer.

I considered keeping the present layout and just wrapping each bare call in `assertSame`. That would close the first gap but leave null answers tied to null arguments, and it would still depend on the author remembering the wrapper. A second `Factory` subclass that always returns null would separate the answers, but it would need its own proxy and a second copy of the list of calls. The flag with a helper is smaller than either and keeps one list.

One trap comes with calling twice. `call` is a single string that the next call overwrites, and both calls expect the same text. If the second call never reached `Factory`, the text left from the first would satisfy the second comparison, and `assertNull` might be satisfied as well by a proxy that returns null without sending anything. `check` therefore sets `factory.call` to null before each call, so the comparison can only succeed on text that this very call wrote. It also sets the flag both ways itself, so the order of the lines in the test doesn't matter.

Following `proxy.b()` through the new lines: the first run has `answersNull` false, the returned `ai` must hand back the same instance as `factory.update`, and the text must be "zoomOut". The second run must return null, and the text must be "zoomOut" again. For `proxy.a((LatLng) null)` the text is "latLng null" both times, but now the first run must yield the real binder and only the second yields null, where today the only answer is null.

The recording methods need to survive null in every object parameter. For bounds I add an `at` overload that gives one "null" for null bounds and otherwise the two corners, and both bounds overloads use it. That keeps the texts they produce today, such as "bounds 1.5/2.5 3.5/4.5 10", while the check written inline in the four-argument overload goes away. The camera method gets its own small condition, because its zoom lives inside the object: a null position logs "camera null" with nothing after it, and the ordinary one still logs "camera 1.5/2.5 8.0".

The null block then pins five calls. Where other arguments follow the null, they matter most, since a misread flag would shift whatever is read next: the point with zoom must log "latLngZoom null 9.0", bounds with padding "bounds null 10", and the larger bounds overload "bounds null 1 2 3". The existing expectations for the single point and the four-argument bounds stay exactly as they are, including their null answers, which the second run of `check` still asserts.

What I can't settle from the test alone is whether the proxy and the stub handle null for the three newly covered overloads. They probably do, since the single-point and large-bounds overloads are already expected to, but it has to be confirmed by running the test; a failure there would be a finding about the marshalling, not a reason to soften the expectation. The header also has to change, because it tells the reader that each assertion must directly follow its own call, and that duty now belongs to `check`.

@@ -2,9 +2,9 @@
  * Drives every method of the camera-update factory through the proxy that b.a builds. It checks
  * that each call reaches Factory with its arguments in order, and that an answer returned through
  * the proxy carries the same binder. Factory logs each call as one string in call, and the next
- * call overwrites it, so every assertion must directly follow its own call. Nulls are covered in
- * both directions: a null argument arrives as null, and a null answer returns to the caller as
- * null.
+ * call overwrites it, so check clears it before each call and reads it directly afterwards. Nulls
+ * are covered in both directions, apart from each other: a null argument arrives as null, and
+ * every call, with or without one, is made once for the binder and once for a null answer.
  */
 package com.google.android.gms.maps.a;
 
@@ -25,30 +25,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class CameraUpdateBinderTest {
 
     /** Answers each call with the update binder, and records the call with its arguments. */
     private static class Factory extends b {
         final IBinder update = new Binder();
+        boolean answersNull;
         String call;
 
         /**
-         * Returns null whenever the logged text contains "null", which is how the null-argument
-         * calls at the end of the test get a null answer; otherwise it returns a lambda whose
+         * Returns null while answersNull is set; otherwise it returns a lambda whose
          * single method hands back the shared update binder.
          */
         private ai answer(String call) {
             this.call = call;
-            return call.contains("null") ? null : () -> update;
+            return answersNull ? null : () -> update;
         }
 
         /**
          * Formats a point as "latitude/longitude", so LatLng(1.5, 2.5) gives "1.5/2.5"; a null
-         * point becomes "null" and therefore triggers a null answer.
+         * point becomes "null".
          */
         private static String at(LatLng p) {
             return p == null ? "null" : p.latitude + "/" + p.longitude;
+        }
+
+        /** Formats bounds as southwest, then northeast; null bounds become a single "null". */
+        private static String at(LatLngBounds r) {
+            return r == null ? "null" : at(r.southwest) + " " + at(r.northeast);
         }
 
         /**
@@ -61,15 +68,27 @@
         @Override public ai a(float zoom) { return answer("zoomTo " + zoom); }
         @Override public ai b(float amount) { return answer("zoomBy " + amount); }
         @Override public ai a(float amount, int x, int y) { return answer("zoomBy " + amount + " " + x + " " + y); }
-        @Override public ai a(CameraPosition p) { return answer("camera " + at(p.target) + " " + p.zoom); }
+        @Override public ai a(CameraPosition p) { return answer("camera " + (p == null ? "null" : at(p.target) + " " + p.zoom)); }
         @Override public ai a(LatLng p) { return answer("latLng " + at(p)); }
         @Override public ai a(LatLng p, float zoom) { return answer("latLngZoom " + at(p) + " " + zoom); }
-        @Override public ai a(LatLngBounds r, int padding) { return answer("bounds " + at(r.southwest) + " " + at(r.northeast) + " " + padding); }
+        @Override public ai a(LatLngBounds r, int padding) { return answer("bounds " + at(r) + " " + padding); }
         @Override public ai a(LatLngBounds r, int w, int h, int padding) {
-            // Checks for null bounds because the test sends null through this overload; the bounds
-            // then print as a single "null" before width, height and padding.
-            return answer("bounds " + (r == null ? "null" : at(r.southwest) + " " + at(r.northeast)) + " " + w + " " + h + " " + padding);
+            return answer("bounds " + at(r) + " " + w + " " + h + " " + padding);
         }
+    }
+
+    /** Makes a call twice, for the update binder and then for null, and checks its text each time. */
+    private static void check(Factory factory, String expected, Callable<ai> call) throws Exception {
+        factory.answersNull = false;
+        factory.call = null;
+        // assertSame demands the very instance the Factory holds, not an equal binder.
+        assertSame(factory.update, call.call().asBinder());
+        assertEquals(expected, factory.call);
+        factory.answersNull = true;
+        // Otherwise the text left by the first call would satisfy the second comparison.
+        factory.call = null;
+        assertNull(call.call());
+        assertEquals(expected, factory.call);
     }
 
     @Test
@@ -79,37 +98,25 @@
         LatLng a = new LatLng(1.5, 2.5);
         LatLng z = new LatLng(3.5, 4.5);
 
-        // assertSame demands the very instance the Factory holds, not an equal binder.
-        assertSame(factory.update, proxy.a().asBinder());
-        assertEquals("zoomIn", factory.call);
-        proxy.b();
-        assertEquals("zoomOut", factory.call);
-        proxy.a(1f, 2f);
+        check(factory, "zoomIn", () -> proxy.a());
+        check(factory, "zoomOut", () -> proxy.b());
         // The floats are concatenated with Java's default formatting, so 1f appears as "1.0",
         // while ints such as 6 stay "6".
-        assertEquals("scrollBy 1.0 2.0", factory.call);
-        proxy.a(3f);
-        assertEquals("zoomTo 3.0", factory.call);
-        proxy.b(4f);
-        assertEquals("zoomBy 4.0", factory.call);
-        proxy.a(5f, 6, 7);
-        assertEquals("zoomBy 5.0 6 7", factory.call);
-        proxy.a(new CameraPosition(a, 8f));
-        assertEquals("camera 1.5/2.5 8.0", factory.call);
-        proxy.a(a);
-        assertEquals("latLng 1.5/2.5", factory.call);
-        proxy.a(z, 9f);
-        assertEquals("latLngZoom 3.5/4.5 9.0", factory.call);
-        proxy.a(new LatLngBounds(a, z), 10);
-        assertEquals("bounds 1.5/2.5 3.5/4.5 10", factory.call);
-        assertSame(factory.update, proxy.a(new LatLngBounds(a, z), 11, 12, 13).asBinder());
-        assertEquals("bounds 1.5/2.5 3.5/4.5 11 12 13", factory.call);
+        check(factory, "scrollBy 1.0 2.0", () -> proxy.a(1f, 2f));
+        check(factory, "zoomTo 3.0", () -> proxy.a(3f));
+        check(factory, "zoomBy 4.0", () -> proxy.b(4f));
+        check(factory, "zoomBy 5.0 6 7", () -> proxy.a(5f, 6, 7));
+        check(factory, "camera 1.5/2.5 8.0", () -> proxy.a(new CameraPosition(a, 8f)));
+        check(factory, "latLng 1.5/2.5", () -> proxy.a(a));
+        check(factory, "latLngZoom 3.5/4.5 9.0", () -> proxy.a(z, 9f));
+        check(factory, "bounds 1.5/2.5 3.5/4.5 10", () -> proxy.a(new LatLngBounds(a, z), 10));
+        check(factory, "bounds 1.5/2.5 3.5/4.5 11 12 13", () -> proxy.a(new LatLngBounds(a, z), 11, 12, 13));
 
-        // A null argument goes as its flag alone; a null answer comes back as null.
-        assertNull(proxy.a((LatLngBounds) null, 1, 2, 3));
-        // Width, height and padding still arrive in order after a null bounds.
-        assertEquals("bounds null 1 2 3", factory.call);
-        assertNull(proxy.a((LatLng) null));
-        assertEquals("latLng null", factory.call);
+        // A null argument goes as its flag alone; the numbers after it still arrive in order.
+        check(factory, "camera null", () -> proxy.a((CameraPosition) null));
+        check(factory, "latLng null", () -> proxy.a((LatLng) null));
+        check(factory, "latLngZoom null 9.0", () -> proxy.a((LatLng) null, 9f));
+        check(factory, "bounds null 10", () -> proxy.a((LatLngBounds) null, 10));
+        check(factory, "bounds null 1 2 3", () -> proxy.a((LatLngBounds) null, 1, 2, 3));
     }
 }
